Saving a project with its variables, soft-deleting a project's rows and storing a new sort order each take several writes, and every write commits separately. If one fails or the coroutine is cancelled midway, the earlier writes stay. A project can then be stored with only some of its variables, be half deleted, or share a sort position with another.

Each of these operations should take effect completely or not at all, with the exception still reaching the caller. Signatures, statements and the stored result of a successful call must stay as they are.

Four companion functions do one logical operation through several committed writes. `deleteVariableTypeWithOptions` issues a chain of `SoftDeleteStatement` and batch updates, and its own comment says that an exception partway through leaves the earlier steps written. `saveProjectWithVariables` writes the project with `TransactionBlock` 11 and then loops over the variables, where each write runs in its own transaction. `loadProjectsBatch` and `deleteRecordsBatch` run one `SortOrderStatement` per entry, again each in its own write transaction. None of them has a transaction around the whole operation.

The cause is the `true` that every write passes as the third argument of `performSuspending`. It makes that single call transactional, which protects one statement and nothing more. Between two calls the database is in a committed intermediate state. An exception or a cancellation at that point makes it permanent, and another reader can also observe it while the operation is still running normally.

The sort order shows this well. Suppose C, A and B are stored at 0, 1 and 2, and `loadProjectsBatch` receives A with 0, B with 1 and C with 2. I take it that `SortOrderStatement` stores the `sortOrder` it is given, which is probably so from its arguments. If the third statement throws under the present loop, A is at 0 and B is at 1, but C still holds its old 0. Two projects now share a position, and position 2 is empty. With one transaction around the loop, the same failure rolls back the first two updates, so C, A and B are still at 0, 1 and 2 and the caller gets the exception.

The deletion behaves the same way. If kind 1 succeeds and kind 3 throws, the rows of kind 1 are already marked deleted today, while everything after them is still live. With the shared transaction, the rows of kind 1 return to their earlier state. A later call then starts from a consistent project instead of a partly deleted one.

The tool for this is already in use here. `performInTransactionSuspending` runs a block in a write transaction, and `saveProjectWithVariables` calls it for the project itself. `TransactionBlock` 11 runs `ProjectDao.upsertProject` inside such a block, and that function probably issues its own `performSuspending` calls, so nested database calls inside a transaction are an existing pattern. Room lets them use the connection of the enclosing transaction, so the inner calls can keep their arguments. An inner transactional call no longer commits on its own, because the outer transaction decides the outcome.

I considered asking the repositories to open the transaction, but then every caller would have to remember it. The repository calls `loadProjectsBatch` and `deleteRecordsBatch` with a null third argument and the current milliseconds, and the variable repository calls `saveProjectWithVariables` in the same way. Those calls should keep compiling and gain the guarantee without any change. Putting the transaction inside the DAO functions achieves that, and it still works if a caller already holds a transaction, because the inner one joins it.

For the two long functions I keep the public name and signature as a thin function that opens the transaction, and I move the steps into a private function, `softDeleteProjectRows` or `writeProjectWithVariables`. Indenting both long bodies by one more level would obscure a small change in behaviour. The sort order loops are short, so they can sit directly inside the block, with a plain `for` in place of the explicit iterator. In both loops `now` is still read once before the block, so all entries keep sharing one instant.

Reads inside the operation need some care. The deletion queries ids between its updates, and after this change those queries run before anything is committed. They use the same connection as the preceding updates and therefore see them, just as they see the committed updates today, so a successful run should select the same ids. The cost is that the writer is held for the whole operation instead of being released between statements. A project with many records will therefore block other writers for longer, which I accept because releasing the writer midway is exactly what exposes the half-finished state.

An empty list of entries now opens a transaction that contains no statement, which changes no row. Several comments also need attention. The ones on the deletion and on the variable loop describe separate transactions, and so does the one on the `IMAGE` batch helper, which runs inside the deletion. I reword the helper's comment to speak of one statement per chunk, since that holds whether or not a transaction surrounds it.

A test should force a failure in the middle, for instance with a SQLite trigger that raises an abort for one particular row. For the sort order, it should reorder three projects, let the last update fail, and check that the exception arrives and all three old positions remain. For the save, a failing second variable should leave the project row and the first variable as they were. For the deletion, a failure in the `IMAGE` step should leave no row marked deleted. Each case also needs a successful run that checks the stored rows, so that the nesting itself is covered.

@@ -282,11 +282,22 @@
 
         // Soft-deletes in sequence: SoftDeleteStatement kinds 1 and 3, the options under the
         // variable ids of task 21, kind 2, and then the RECORD_VALUE and IMAGE rows of the record
-        // ids of task 19. Every step is its own performSuspending call with its own transaction,
-        // so an exception partway through leaves the earlier steps written. id and lastModTime go
-        // to each statement.
+        // ids of task 19. All steps share one transaction, so an exception partway through rolls
+        // every one of them back. id and lastModTime go to each statement.
         @JvmStatic
         suspend fun deleteVariableTypeWithOptions(
+            repository: ProjectDao,
+            projectId: String,
+            lastModTime: Long?,
+            id: Long
+        ) {
+            performInTransactionSuspending(repository.db) {
+                softDeleteProjectRows(repository, projectId, lastModTime, id)
+            }
+        }
+
+        // The steps of deleteVariableTypeWithOptions, which supplies the transaction around them.
+        private suspend fun softDeleteProjectRows(
             repository: ProjectDao,
             projectId: String,
             lastModTime: Long?,
@@ -325,8 +336,8 @@
             deleteRecordValuesBatch(repository, recordIds, lastModTime, id)
         }
 
-        // Marks IMAGE rows deleted by recordId in chunks of 500, each in its own write
-        // transaction; an empty list yields no chunks, so no statement runs.
+        // Marks IMAGE rows deleted by recordId in chunks of 500, with one statement per chunk; an
+        // empty list yields no chunks, so no statement runs.
         @JvmStatic
         suspend fun deleteRecordValuesBatch(
             repository: ProjectDao,
@@ -393,7 +404,7 @@
         }
 
         // Runs one SortOrderStatement of kind 1 for each entry, passing that entry's sortOrder and
-        // id, each in its own write transaction.
+        // id, all in one transaction, so a failed reorder keeps the old order of every entry.
         @JvmStatic
         suspend fun loadProjectsBatch(
             repository: ProjectDao,
@@ -403,15 +414,10 @@
         ) {
             // now is read once, so every statement in the loop receives the same instant.
             val now = Clock.System.now()
-            val iterator = intStatementBinder.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                performSuspending(
-                    repository.db,
-                    false,
-                    true,
-                    SortOrderStatement(entry.sortOrder, repository, now, lastModTime, id, entry.id, 1)
-                )
+            performInTransactionSuspending(repository.db) {
+                for (entry in intStatementBinder) {
+                    performSuspending(repository.db, false, true, SortOrderStatement(entry.sortOrder, repository, now, lastModTime, id, entry.id, 1))
+                }
             }
         }
 
@@ -425,15 +431,10 @@
         ) {
             // One instant is shared by all entries in the batch.
             val now = Clock.System.now()
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                performSuspending(
-                    repository.db,
-                    false,
-                    true,
-                    SortOrderStatement(entry.sortOrder, repository, now, lastModTime, id, entry.id, 0)
-                )
+            performInTransactionSuspending(repository.db) {
+                for (entry in entries) {
+                    performSuspending(repository.db, false, true, SortOrderStatement(entry.sortOrder, repository, now, lastModTime, id, entry.id, 0))
+                }
             }
         }
 
@@ -462,9 +463,22 @@
         }
 
         // Writes the project, its variables and options, then soft-deletes
-        // options and variables that are no longer part of the project.
+        // options and variables that are no longer part of the project. One transaction holds all
+        // of it, so an exception partway through leaves the stored project as it was.
         @JvmStatic
         suspend fun saveProjectWithVariables(
+            repository: ProjectDao,
+            projectWithVariables: ProjectWithVariables,
+            version: Long?,
+            lastModTime: Long
+        ) {
+            performInTransactionSuspending(repository.db) {
+                writeProjectWithVariables(repository, projectWithVariables, version, lastModTime)
+            }
+        }
+
+        // The steps of saveProjectWithVariables, which supplies the transaction around them.
+        private suspend fun writeProjectWithVariables(
             repository: ProjectDao,
             projectWithVariables: ProjectWithVariables,
             version: Long?,
@@ -475,8 +489,8 @@
             val project = projectWithVariables.project.copy(version = version, lastModTime = lastModTime)
             performInTransactionSuspending(repository.db, TransactionBlock(repository, project, null, 11))
             // For each variable, the variable is written (14), then its options (12), then the
-            // options it no longer lists are marked deleted; each write runs in its own
-            // transaction.
+            // options it no longer lists are marked deleted; each write joins the transaction
+            // that saveProjectWithVariables opened.
             for (variableWithOptions in projectWithVariables.variables) {
                 val variable = variableWithOptions.variable.copy(version = version, lastModTime = lastModTime)
                 performInTransactionSuspending(repository.db, TransactionBlock(repository, variable, null, 14))
